The arc menu's main button stays completely still when the menu opens and closes. Only the items move, so nothing on the button shows whether the menu is open. A common pattern is a "+" that turns into an "×". I want an optional setting that turns the main button by a chosen angle while the menu is open and back when it closes. The animation should match the items' toggle duration. By default the button should still not move.

Today `toggleMenu` flips `mIsOpen` and takes the first child as `button`. It uses the button only to compute `centerX` and `centerY`, which are the point the items fly to and from. The loop then animates translation and alpha on the items only. The button keeps whatever rotation it was given. The toggle is triggered by the button's own click, by any item click and by callers. The activity, for example, calls `toggleMenu(0)` when the menu is open. In every case the only open-or-closed cue is the items appearing. A rotating button is the usual companion to this kind of menu, and it belongs to this view's own toggle logic.

I will store a rotation in degrees in a new field, `mButtonRotation`, declared next to the listener field. A public setter, `setButtonRotation`, sets it. In `toggleMenu`, right after `button` is fetched, the button turns to `mButtonRotation` when opening and back to 0 when closing. It follows the same duration rule as the items: when `duration <= 0` it uses `setRotation` directly, otherwise `button.animate().rotation(...)` with the same duration. I cancel any running button animation first, just as each item's animation is cancelled, so a quick double toggle reverses from the current angle. I considered a styleable attribute so layouts could declare the angle. That would need a new attribute definition outside this class, so a plain setter is the self-contained option.

Compatibility matters. With the default of 0 the whole block is skipped, so the button's rotation is never touched. A rotation set elsewhere, for example in the layout, survives exactly as before. The rotation is a view property and `onLayout` never resets it, so a relayout keeps the button at its current angle, just as visibility is kept there from `mIsOpen`. The centre computation uses layout bounds. Rotation with the default pivot at the view's centre does not move that centre, so the item offsets stay correct.

The setter has one edge case. If it is called while the menu is open, I apply the new angle to the button immediately. Otherwise, setting a new value (including back to 0) while open would leave the button at the old angle until the next toggle. When closed, the button is already at 0 and nothing needs doing. With no children the setter only stores the value, and `toggleMenu` already returns before reaching the button.

Take a rotation of 45 and the default duration of 300. Today an open leaves the button at rotation 0. With the change it animates from 0 to 45 over 300 ms, and a close animates it back from 45 to 0. When the activity closes the menu with `toggleMenu(0)`, the button snaps straight to 0 with no animation. A test should check that the default leaves rotation untouched, including a non-zero rotation set beforehand. It should also check that `toggleMenu(0)` alternates the button between 45 and 0, and that calling the setter while open updates the angle at once.

@@ -49,6 +49,11 @@
     private boolean mIsOpen;
 
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Degrees the main button turns to while the menu is open; it turns back to 0 when the menu
+     * closes. The default 0 leaves the button's rotation untouched.
+     */
+    private float mButtonRotation;
 
     public XCArcMenuView(Context context) {
         this(context, null);
@@ -71,6 +76,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置展开时主按钮旋转的角度，收起时转回0度；默认0表示主按钮不转动
+     *
+     * @param degrees 展开状态下主按钮的旋转角度
+     */
+    public void setButtonRotation(float degrees) {
+        mButtonRotation = degrees;
+        // 已展开时立即转到新角度，否则要等下次切换才更新
+        if (mIsOpen && getChildCount() > 0) {
+            View button = getChildAt(0);
+            button.animate().cancel();
+            button.setRotation(degrees);
+        }
     }
 
     /**
@@ -177,6 +197,16 @@
             return;
         }
         View button = getChildAt(0);
+        // 主按钮转到展开角度或转回0度，时长与菜单项一致
+        if (mButtonRotation != 0f) {
+            float rotation = mIsOpen ? mButtonRotation : 0f;
+            button.animate().cancel();
+            if (duration <= 0) {
+                button.setRotation(rotation);
+            } else {
+                button.animate().rotation(rotation).setDuration(duration);
+            }
+        }
         // Centres come from layout bounds, which ignore translation, so the toButton offsets move
         // an item from its arc slot exactly onto the button centre.
         float centerX = (button.getLeft() + button.getRight()) / 2f;
